On the leave approval permission page, tapping the delete button beside a helper approver removes that person's permission immediately. One stray tap is enough, and the only way back is to add the person again. Please have the page ask the leader to confirm first, saying which place in the list the person holds. Nothing should be sent unless the leader agrees, and cancelling must leave everything as it was. Once a removal succeeds, the row that disappears must be the person who was confirmed, even if the list has changed in the meantime. The question must not outlive the page.

The delete click on the member adapter goes straight from the tap to commitDel(position). That function reads the member at the position, builds a RemoveAdminPermissionApi with the group, selType and the member's client_Id, and sends it. Nothing stands between the finger and the request. The click is debounced, but that only absorbs repeated taps; a single wrong tap still goes through.

The cost of a mistake is uneven. Whoever is removed loses the ability to approve leave, and the leader has to notice and then add that person back through a separate selection page. The button is shown only when the user is the group leader, so the tap comes from someone entitled to make it, but entitlement does not make it deliberate. A short question before the request is the natural gap to fill here.

I considered an undo after the fact. It would need a request that gives the permission back, and the adding flow here is handed to another page rather than sent from this class. Delaying the removal for a few seconds is also possible, but it leaves the screen and the server disagreeing and raises the question of what happens if the user leaves during the delay. Asking first needs no new request and no temporary state on the server side.

For the question I use AlertDialog from androidx.appcompat. The class already imports AppCompatActivity from that library and casts its activity to it, so the theme the dialog needs should be in place. The wording sits inline in Chinese. I would like the message to carry the person's name, but client_Id is the only member field these lines use, and I won't guess at another. The row number is something I do have, so the message says which place in the list is about to go, which is enough to catch a tap on the neighbouring button.

Adding a question changes the timing, and that matters for the position. Today the member is read in the same call as the tap, while the row is removed by that same position once the server answers. With a dialog in between, the gap between tap and answer can be as long as the leader likes. So I read the member when the button is tapped and hand the member itself to commitDel. Whatever happens to the list afterwards, the request names the person the leader was asked about.

The local removal needs the same care. When the response arrives I look up the row whose client_Id matches the confirmed member and remove that one. If no row matches, for example because a reload has already dropped it, there is nothing left to remove and the list stays alone. This also covers a smaller weakness in the present code, where a stale position could take out the wrong row or point past the end of the list. Removal still happens only in onHttpSuccess, so a failed request leaves the rows untouched.

Take three members A, B and C, and a tap on B's button, which is position 1. Under the present lines the request for B leaves at once and removeAt(1) follows on success. Under the new lines the dialog says the second helper approver will be removed. Choosing cancel sends nothing and the list is still A, B, C. Choosing remove sends B's client_Id, the lookup on success gives index 1, and A and C remain. The ordinary result matches today's, with one extra tap.

Now suppose the list has become B and C by the time the answer for B arrives. The old code would call removeAt(1) and make C vanish from the screen although B is the one who lost the permission. The new lookup finds B at index 0 and leaves C in place. If the list has become A and C, the lookup gives -1 and no row is touched. This is probably rare in practice, but a confirmation step makes the gap wider, so I would rather not rely on luck.

The dialog also has to follow the life of the page. If the view is destroyed while the question is open, on a rotation for instance, the window would otherwise be left attached to an activity that is going away. I keep a reference to the dialog and dismiss it in onDestroyView before calling super. Dismissing it answers nothing, so no request goes out; the leader simply taps delete again. The same reference lets a second tap be ignored while a question is already showing, so two dialogs cannot stack.

Nothing else on the page needs to move. The adding click and the reload in onRefreshData keep their behaviour, and commitDel is private, so its new parameter affects no one outside. The view model calls switchApproveManage on this fragment, and that function is not involved. The comment on commitDel, which says the position is captured at click time, stops being true and has to describe the lookup instead; the summary at the top of the class gains a sentence about the question.

A test should pin down that tapping delete alone sends no request, that cancelling or dismissing sends none, and that agreeing sends exactly one with the client_Id of the tapped member. It should also replace the list between the tap and the response and check that the matching row goes, or none if that member has already left. A failing response should leave the list as it is, and destroying the view with the question open should close it without a request.

@@ -4,10 +4,12 @@
  * the delete and add clicks, chains the footer adapter after the member adapter, then calls
  * loadData. loadData fills vm.pageData, the member list and the avatar from PermisUsersApi. Both
  * outgoing navigations are tagged with addRefreshDataTag, and onRefreshData reloads the same data.
+ * A tap on delete only opens a confirmation; the removal request is sent once the leader agrees.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
      * calls share one permission kind.
      */
     private val selType = 1
+
+    /**
+     * The last removal confirmation that was opened, kept so that it can be closed together with
+     * the view.
+     */
+    private var delDialog: AlertDialog? = null
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -46,7 +55,7 @@
         // Delete buttons appear only when the current user is the group leader.
         vm.managerAdapter.showDelBtn = vm.infoGroupLeader
         vm.managerAdapter.addOnDebouncedChildClick(R.id.delBtn) { _, _, position ->
-            commitDel(position)
+            confirmDel(position)
         }
         vm.managerFooterAdapter.addOnDebouncedChildClick(R.id.addBtn) { _, _, _ ->
             val directions = LeaveApproveManageFragmentDirections.actionLeaveApproveManageFragmentToForwardManageSelFragment(vm.groupId, selType, "添加辅助审批人")
@@ -72,6 +81,13 @@
         addRefreshDataTag("SwitchApproveManageFragment").navigate(directions)
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the page; closing it removes nobody.
+        delDialog?.dismiss()
+        delDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRefreshData() {
         loadData()
     }
@@ -95,16 +111,43 @@
 
 
     /**
+     * Asks the leader to confirm before the helper approver at [position] is removed. The member
+     * is read at click time, so a later change of the list cannot turn the removal on someone
+     * else. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDel(position: Int) {
+        // Only one confirmation is open at a time.
+        if (delDialog?.isShowing == true) {
+            return
+        }
+        val item = vm.managerAdapter.items[position] as GroupMember
+        delDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("移除辅助审批人")
+            .setMessage("确定移除列表中第${position + 1}位辅助审批人吗？")
+            .setPositiveButton("移除") { _, _ ->
+                commitDel(item)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The row is removed locally only after the server confirms, so a failed request leaves the
-     * list unchanged; the position is the one captured at click time.
+     * list unchanged; the row is looked up by client_Id at that moment, because its position may
+     * have changed since the click.
      */
-    private fun commitDel(position: Int) {
-        val item = vm.managerAdapter.items[position] as GroupMember
+    private fun commitDel(item: GroupMember) {
         val api = RemoveAdminPermissionApi(vm.groupId, selType, item.client_Id)
         this.requestHttpShowDialog(requireActivity() as AppCompatActivity, api, object : HttpDataOnHttpListener<HttpData<Any>> {
             override fun onHttpSuccess(result: HttpData<Any>) {
                 logD(result)
-                vm.managerAdapter.removeAt(position)
+                val index = vm.managerAdapter.items.indexOfFirst {
+                    (it as GroupMember).client_Id == item.client_Id
+                }
+                // A reload may already have dropped the row.
+                if (index != -1) {
+                    vm.managerAdapter.removeAt(index)
+                }
             }
         })
     }
